The chat list adapter can only be refreshed as a whole. Marking one conversation as read, adding a new one or dropping one means changing the shared list by hand and rebinding every row, which reloads every avatar. Worse, a tap reports the position the row had when it was bound, so after a single-row insert or removal it can point at the wrong conversation. The adapter should offer single-row insert, replace and remove operations and a way to flip one row's read marker without touching its avatar. Taps should always report the row's current position.

Today the adapter binds every row completely. `onBindViewHolder` reads the map at `position` and asks Glide to load the avatar. It fills name, message and time, and picks the read circle from the "reading" entry. It then installs a click listener that closes over the `position` argument. Nothing else in the class touches `datas` after construction, so any change to the conversation list has to happen outside the adapter, on the same `LinkedList` the fragment passed in. The fragment then has to tell RecyclerView about it.

The click listener is the sharpest problem. The position it reports is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it moves them. So if a row is inserted above B, B's holder still carries its old index. A tap on B then reports the row above it. The only way to stay safe today is a full `notifyDataSetChanged`, which is also why every change costs a full rebind. The existing comment already makes the same argument for the listener field, "read at click time". The row position should be treated the same way.

The fix for taps is to ask the holder for its position when the tap happens: `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous listener can use it. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap should go nowhere rather than hand -1 to the listener, so the null check on `listener` gains a second condition. In the ordinary case, with nothing moved since the last bind, the reported value equals the old `position`. The `ImFragment` listener therefore keeps getting what it gets today.

For the list changes, I want the adapter to own the bookkeeping. Each mutation and its notification then happen together and cannot drift apart. I plan four public operations. `addMessage(position, message)` calls `datas.add` and then `notifyItemInserted`. `updateMessage(position, message)` calls `datas.set` and then `notifyItemChanged`, which gives a full rebind because name, text, time or avatar may all differ. `removeMessage(position)` calls `datas.remove(int)` and then `notifyItemRemoved`. `setRead(position, read)` handles the read marker. Insertion takes an explicit position instead of assuming the newest conversation goes to the top or the bottom. The adapter does not know the ordering the fragment uses, and `add(size, x)` covers appending. Because each list call runs before its notify call, an out-of-range index throws `IndexOutOfBoundsException` from the `LinkedList` first. RecyclerView is never told about a change that did not happen.

The read marker deserves its own path. Flipping it through a plain `notifyItemChanged` would rerun the whole bind, and that issues a new Glide request for the avatar. Glide sets the placeholder, `child_cover`, on the target before it resolves the request, so a cached avatar can still flicker. A partial bind through RecyclerView's payload mechanism avoids that. `setRead` calls `notifyItemChanged(position, PAYLOAD_READING)` with a private marker object. The three-argument `onBindViewHolder` recognises that payload and only redraws the circle.

For the payload check I compare by identity against the private constant instead of using a string key. No other code can produce that object by accident. RecyclerView may also merge several payloads for the same row into one list. So the rule is: take the short path only if the list is non-empty and every entry is `PAYLOAD_READING`. Anything else, including an empty list from a plain `notifyItemChanged` or from `updateMessage`, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the full two-argument bind.

So that both paths draw the circle identically, the selection moves into one `bindReadMarker(holder, data)` helper. The existing "Unread is the default" comment moves with it. The helper keeps the same raw `Map` type and the same condition: a null "reading" or one that `Boolean.valueOf` does not read as true gives `background_corners_theme_cicle`. Otherwise it gives `background_corners_normal_cicle`.

`setRead` writes a `Boolean` into the map under "reading". The bind path calls `toString()` on that entry, which yields "true" or "false", so it decodes exactly as the strings the list may already hold. Nothing about how entries arrive in the map changes. The fragment shares the same list object, so it also sees the updated value if it inspects the map later.

Take an example with rows A, B, C, where B has "reading" set to "false". Today B shows the theme circle. Marking it read means changing the map and calling `notifyDataSetChanged`, and all three avatars are requested again. After the change, `setRead(1, true)` stores `Boolean.TRUE`. Only B's circle is redrawn, it switches to the normal circle, and no Glide call is made for any row. Second example: with A, B, C bound, `addMessage(0, D)` inserts D and shifts the others. A tap on B now reports 2, its index in the list, where the old closure would have reported 1, which after the insert is A.

`getItemId` still returns the position and `hasStableIds` is not turned on. That comment stays true, and stable ids are not needed for the item animations these notifications drive. The header comment gets a short paragraph on single-row changes and current-position taps. The click comment is reworded so it covers both values read at tap time. The only new import is `java.util.List` for the payload parameter.

A test should pin down four things. A tap after `addMessage` or `removeMessage` above a row reports that row's new index. A tap during removal, when the position is `NO_POSITION`, never reaches the listener. `setRead` changes the background without a second Glide load for that row. An `updateMessage` or any unrelated payload still goes through the full bind. Out-of-range calls to the mutators should throw and leave the list untouched.

@@ -3,6 +3,10 @@
  * text, the time and a read marker. Row taps go by position to one optional listener. Every image
  * request shares the same RequestOptions, so all rows use child_cover as both placeholder and
  * error image.
+ *
+ * The list can also be changed one row at a time: rows can be inserted, replaced or removed, and
+ * a row's read marker can be switched on its own without reloading the avatar. Taps report the
+ * row's current position, so they stay right after such changes.
  */
 package com.vellavex.app.adapter;
 
@@ -24,6 +28,7 @@
 import com.vellavex.app.R;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class InstantMsgAdapter extends RecyclerView.Adapter<InstantMsgAdapter.ViewHolder> {
@@ -31,6 +36,10 @@
     private LayoutInflater layoutInflater;
     private LinkedList<Map<String, Object>> datas;
     private OnItemClickListener listener;
+    /**
+     * Payload for a change that only touches the read marker of a row.
+     */
+    private static final Object PAYLOAD_READING = new Object();
     /**
      * With DiskCacheStrategy.AUTOMATIC, Glide picks what to cache on disk for each source.
      */
@@ -61,19 +70,44 @@
         holder.name.setText(data.get("memberName").toString());
         holder.msg.setText(data.get("message").toString());
         holder.time.setText(data.get("time").toString());
-        // Unread is the default: a missing or non-true reading gets the theme circle, and only a
-        // value that Boolean.valueOf reads as true (any letter case) gets the normal circle.
-        holder.read.setBackground(context.getResources().getDrawable(data.get("reading") == null || !Boolean.valueOf(data.get("reading").toString()) ?
-                R.drawable.background_corners_theme_cicle : R.drawable.background_corners_normal_cicle));
-        // The listener field is read at click time, so one set after binding still gets the tap.
+        bindReadMarker(holder, data);
+        // The listener field and the row position are both read at click time, so a listener set
+        // after binding still gets the tap, and rows shifted by inserts or removals report where
+        // they are now rather than where they were bound.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made through setRead may skip the full bind; any other payload, or none,
+        // falls back to binding the whole row.
+        boolean readingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READING) {
+                readingOnly = false;
+                break;
+            }
+        }
+        if (readingOnly) {
+            bindReadMarker(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Unread is the default: a missing or non-true reading gets the theme circle, and only a
+    // value that Boolean.valueOf reads as true (any letter case) gets the normal circle.
+    private void bindReadMarker(ViewHolder holder, Map data) {
+        holder.read.setBackground(context.getResources().getDrawable(data.get("reading") == null || !Boolean.valueOf(data.get("reading").toString()) ?
+                R.drawable.background_corners_theme_cicle : R.drawable.background_corners_normal_cicle));
     }
 
     @Override
@@ -83,6 +117,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as read or unread and redraws only its read marker. The value is
+     * stored under "reading" as a Boolean, which the binding reads the same way as a string.
+     */
+    public void setRead(int position, boolean read) {
+        datas.get(position).put("reading", read);
+        notifyItemChanged(position, PAYLOAD_READING);
+    }
+
+    /**
+     * Inserts a row at position; position may equal the item count to append.
+     */
+    public void addMessage(int position, Map<String, Object> message) {
+        datas.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and binds it again in full.
+     */
+    public void updateMessage(int position, Map<String, Object> message) {
+        datas.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    public void removeMessage(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
